The archived reports table can show a submission time that is simply wrong. When the last part of an archive file name is digits but not a real timestamp, the console still prints a plausible date. Only twelve digits forming a real date and time, with hours 01 to 24, should appear as a date. Anything else should appear as the raw text, without the file extension, even when the report name contains a dot.

The time column comes from the piece of the file name after the last underscore, which goes to a SimpleDateFormat with the pattern MMddyykkmmss. That format is lenient by default, so a month of 20 rolls into the following year instead of failing. The pattern also does not bound the length: DateFormat.parse(String) ignores whatever follows the text it needs, and the final seconds field takes all the digits that remain. The ParseException handler, which leaves the raw segment in place, therefore catches far less than it appears to.

Take audit_20080512095904.zip, where the stamp starts with a four-digit year. Today it is read as month 20, day 08, year 05, hour 12, minute 09 and 5904 seconds, and the row shows 8 August 2006 at 13:47:24. Nothing tells an administrator that this time is invented. With the new lines the segment has fourteen digits, fails the check, and the column shows 20080512095904 as it stands. A proper stamp such as 051208095904 still becomes 12 May 2008, 9:59:04, in the table's locale.

Turning leniency off is necessary but not sufficient. It rejects month 20, yet an eleven-digit segment could still pass with a single digit of seconds, and trailing text would still be ignored. Requiring exactly twelve digits before parsing closes both gaps, and the strict format then judges the ranges. I could parse with a ParsePosition and compare the end index, but that alone would still accept the eleven-digit case. Raising a ParseException for the wrong shape sends it through the existing handler, so the fallback and its trace message stay in one place.

The stricter check depends on a clean segment, and the dot search does not always give one. It finds the first dot in the whole name, so for sales.v2_051208095904.zip the end lies before the underscore and the segment is 051208095904.zip. That parses today only because the suffix is ignored; the digit check alone would turn a correct date into raw text. Searching for the dot from begindex + 1 yields 051208095904 and keeps the date. As a side effect, sales.v2_final.zip shows final where it now shows final.zip, which matches what names without an early dot already get. With no underscore the search starts at 0, exactly as before.

Hour 00 deserves a check: kk runs from 1 to 24, so a strict parse may refuse 00 where the lenient one reads midnight. The code that names the archives probably uses the same pattern and writes 24, but I want that confirmed. A time inside a daylight-saving gap would also fall back to raw text. ArchivedReportsPanel only constructs the table with its portlet info and locale, so it needs no change. Tests should pin the valid stamp, eleven and fourteen digits, month 13, hour 24, and a dotted report name with both a valid and an invalid stamp.

@@ -156,10 +156,10 @@
 	    					log_.trace(ENTER, FIMLevel.FINEST, "Unable to determine design file index");
 	    				}
 	                }
-					// This is the first dot, not the last one. If a dot comes before the last
-					// underscore, endindex is not greater than begindex, and the segment then runs
-					// from after the underscore to the end of the name.
-					endindex = rptFileName.indexOf(".");
+					// This is the first dot after the last underscore, so a dot in the report name
+					// itself does not matter. If there is none, endindex is -1 and the segment runs
+					// to the end of the name.
+					endindex = rptFileName.indexOf(".", begindex + 1);
 					if (endindex == -1)
 	                {
 	    				if(log_.isLoggable(FIMLevel.FINEST)) {
@@ -169,15 +169,21 @@
 					// Extract the time submitted relative to the current locale
 					String timeSubmitted = (endindex > begindex) ? rptFileName.substring( begindex + 1, endindex ) : rptFileName.substring( begindex + 1 );
 					// The segment is read as two digits each of month, day, two-digit year, hour
-					// (kk, 1 to 24), minute and second. DateFormat.parse(String) parses from the
-					// start of the text and ignores what follows, so a trailing extension left in
-					// the segment does not make it fail.
+					// (kk, 1 to 24), minute and second. The format is not lenient, so values out
+					// of range fail instead of rolling over into some other date.
 					SimpleDateFormat oFromFormat = new SimpleDateFormat("MMddyykkmmss");
+					oFromFormat.setLenient(false);
 					DateFormat custFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale_);
 					try 
 					{
-						// If parsing fails, timeSubmitted keeps the raw segment from the file
-						// name, so the row still shows something in that column.
+						// DateFormat.parse(String) ignores text after the time, and the seconds
+						// take up any number of digits, so the length is checked here.
+						if (!timeSubmitted.matches("[0-9]{12}"))
+						{
+							throw new ParseException("Time submitted is not twelve digits: " + timeSubmitted, 0);
+						}
+						// If the check or the parsing fails, timeSubmitted keeps the raw segment
+						// from the file name, so the row still shows something in that column.
 						Date theDate = oFromFormat.parse(timeSubmitted);
 						timeSubmitted = custFormat.format(theDate);
 					}
